When a fuel has a discounted price, its row shows that price and, next to it, the regular price struck through. The driver has to work out how big the discount is and cannot easily compare fuels by it. Show the discount in percent right after the struck price. It should not be struck through itself, and it should match the row's main text colour in both the selected and unselected states. Never overstate the discount, and show no percentage when there is no real saving. Rows without a discount should look as they do now.

The row has two price fields. The main one, tvFuelPrice, gets the discounted price if there is one and the regular price otherwise. The second one, tvFuelDiscountPrice, gets the regular price only when fuelDiscountPrice is not null, and it is struck through. So both numbers are on the screen, but the relation between them is left to the driver, who would have to do a division for every fuel to compare offers.

Both values are already constructor properties of FuelInfo, so the percentage can be computed here without any new input. I don't want a new constructor parameter for this. The last parameter is clickListener, a lambda. A parameter placed after it would break a call that passes the lambda outside the parentheses, and one placed before it would break a call that passes every argument by position. RefuelOrderFragment constructs these rows, so the constructor signature stays as it is.

The first obstacle is how the strike is drawn today. Assigning Paint.STRIKE_THRU_TEXT_FLAG to paintFlags strikes the whole text of the view, so a percentage in the same field would be crossed out too. The assignment also replaces every other paint flag the view had instead of adding to them. A StrikethroughSpan over just the regular price solves the first problem, and without the assignment the view keeps its own flags, so the struck price may also render slightly more smoothly.

A separate TextView for the percentage would be the other obvious way. It would need a new id in the row layout and probably new constraints between the fields, which is a wider change than one label deserves. Keeping the label in the existing field also means that it always follows the price it refers to. I join the two with a non-breaking space so that the percentage doesn't wrap onto a line of its own.

Colour is the second obstacle. changeStyle paints the discount field with textColorDiscount, a muted tone, while the fuel name and the main price use textColor. The percentage is the useful part, so it should have textColor, which means a ForegroundColorSpan inside the field. A span holds a fixed colour, so it has to be replaced whenever the selection changes. The simplest way is to build the whole text in changeStyle. The constructor already applies the initial selection state, so the text no longer has to be set separately in the init block, and there is a single place that produces it.

For the arithmetic I stay with BigDecimal: the difference between the prices, shifted two decimal places to the right and divided by the regular price. Fuel discounts are often just a few percent, so whole percents would be too coarse, and I keep one decimal place. Rounding is RoundingMode.DOWN because the label is a promise to the driver: showing slightly less than the real discount is acceptable, showing more is not.

Take a regular price of 52.30 and a discounted price of 50.00. Today the second field holds the formatted 52.30, struck through, and nothing else. With the new code the saving is 2.30, and 230 divided by 52.30 is about 4.397, which becomes 4.3. The field then reads as the struck regular price followed by -4.3%, with only the price crossed out.

With 50.00 and 45.00 the division gives 10.0. I want to show -10% there, so trailing zeros are stripped. stripTrailingZeros turns that value into one whose toString is 1E+1, so toPlainString is needed to get 10. This is easy to get wrong and deserves its own test.

Several inputs must give no label. A missing price on either side leaves nothing to compare, and a regular price of zero or below can't be a divisor, so those are rejected before dividing. If the discounted price equals the regular one or exceeds it, the result is zero or negative and the sign check drops it. The same check covers a saving too small to show: 52.30 against 52.29 rounds down to 0.0, and -0% would only look like a mistake. In all these cases, if fuelDiscountPrice is present, the regular price is still shown struck through exactly as before, because hiding it is a separate decision.

A discounted price of zero gives 100 percent, which agrees with the zero that the main field displays. If the server ever uses zero to mean that there is no discount, the main price is already wrong today, and that should be fixed where the data arrives. The percentage uses a dot as its decimal separator; whether formatAmount does the same still has to be checked, since a mixed style in one field would look odd.

Two details of the spans and of initialisation matter. The strike is set with SPAN_EXCLUSIVE_EXCLUSIVE before the percentage is appended, so it doesn't grow over the appended text. The percentage itself doesn't change during the life of the row, so I compute it once in a property. That property must be declared above the init block, because the constructor already draws the text and would otherwise read a null and lose the label until the next selection change.

A test should construct a row with 52.30 and 50.00 and check that the field's text ends in -4.3%, that the strike span ends where the regular price ends, and that the colour span on the percentage changes after changeSelection is called with true and then with false. It should also pin the 10 percent case, equal prices, a discounted price above the regular one, a zero regular price, and a row without a discount, whose field must stay empty. The file's header comment gets a sentence about the percentage, since the field now holds more than a price.

@@ -3,11 +3,16 @@
  * selected. The constructor fills the texts, attaches a click handler that reports the row's tag
  * and applies the initial selection state. Selecting writes the fuel data and a litre count into
  * the shared RefuelOrder object, while deselecting only restyles the row. Only one row should be
- * selected at a time, so the caller must deselect the others.
+ * selected at a time, so the caller must deselect the others. When the discounted price is really
+ * lower, the struck regular price is followed by the discount in percent, which is recoloured
+ * together with the row.
  */
 package cards.baranka.presentation.screens.turbo
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -41,6 +46,12 @@
     private val rbFuelSelect = root.findViewById<ImageButton>(R.id.fuel_select)
 
     /**
+     * The discount in percent, ready to be shown, or null when there is no saving to show. It has
+     * to stay above the init block, which already draws the discount text.
+     */
+    private val discountPercent: String? = formatDiscountPercent()
+
+    /**
      * Reads back the tag that init stored on the select button, so it matches the constructor
      * argument.
      */
@@ -60,10 +71,8 @@
         // The main price shows the discounted price when there is one, otherwise the regular
         // price.
         tvFuelPrice.text = formatAmount(fuelDiscountPrice ?: fuelPrice)
-        // The second field shows the regular price only when a discount exists, and init strikes
-        // it through.
-        tvFuelDiscountPrice.text = if (fuelDiscountPrice != null) formatAmount(fuelPrice, null) else null
-        tvFuelDiscountPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // The text of the second field contains a colour that depends on the selection, so it is
+        // filled when the initial style is applied below.
 
         // Inside init, `tag` is the constructor parameter, so the click reports the row's own tag.
         fuelInfo.setOnClickListener { clickListener(tag) }
@@ -106,6 +115,32 @@
     }
 
     /**
+     * Builds the text of the second price field: the struck regular price and, when there is a
+     * saving, the discount in percent. Without a discounted price the field stays empty.
+     *
+     * @param percentColor resolved colour of the percentage, the price keeps the colour of the view
+     */
+    private fun buildDiscountText(percentColor: Int): CharSequence? {
+        if (fuelDiscountPrice == null) {
+            return null
+        }
+        val regularPrice: CharSequence? = formatAmount(fuelPrice, null)
+        val text = SpannableStringBuilder(regularPrice ?: "")
+        // The exclusive end keeps the strike from growing over the percentage appended below.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discountPercent != null) {
+            // A non-breaking space keeps the percentage on the same line as the price.
+            text.append("\u00A0")
+            val percentStart = text.length
+            text.append("-$discountPercent%")
+            text.setSpan(ForegroundColorSpan(percentColor), percentStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * The discount text is rebuilt on every call, because its percentage carries the text colour.
      * The same drawable is used as the background of both the select button and the row container.
      */
     private fun changeStyle(backgroundColor: Int, textColor: Int, image: Int, textColorDiscount: Int) {
@@ -115,5 +150,24 @@
         rbFuelSelect.background = ContextCompat.getDrawable(root.context, backgroundColor)
         rbFuelSelect.setImageResource(image)
         fuelInfoContainer.background = ContextCompat.getDrawable(root.context, backgroundColor)
+        tvFuelDiscountPrice.text = buildDiscountText(ContextCompat.getColor(root.context, textColor))
+    }
+
+    /**
+     * Rounds down, so the row never promises a bigger discount than the prices give, e.g.
+     * 52.30 and 50.00 give "4.3". A saving that rounds to zero is not shown.
+     */
+    private fun formatDiscountPercent(): String? {
+        if (fuelPrice == null || fuelDiscountPrice == null || fuelPrice.signum() <= 0) {
+            return null
+        }
+        val percent = (fuelPrice - fuelDiscountPrice).movePointRight(2)
+                .divide(fuelPrice, DISCOUNT_PERCENT_SCALE, RoundingMode.DOWN)
+        // toPlainString is needed because 10.0 without trailing zeros prints as 1E+1.
+        return if (percent.signum() > 0) percent.stripTrailingZeros().toPlainString() else null
+    }
+
+    private companion object {
+        const val DISCOUNT_PERCENT_SCALE = 1
     }
 }
